The check mark in the collection status filter menu does not reliably show the active filter. The "All Comics" row ignores the current filter entirely and just keeps the visibility its layout gives the check mark. If the current status changes while the menu is open, the mark stays on the old row. If the system re-creates the menu, for example after a configuration change, the status is lost. Exactly the row for the current filter should be checked, "All Comics" included when no status is set, both after a change and after re-creation. What clicks report must stay the same.

The menu has a single source for the check mark, `currentCollectionStatus`, but the present code consults it in only one place, the loop over `CollectionStatus.orderedCollectionStatus()`. Inside that loop each row compares its own status with the current one and sets `checkedImageView` to `VISIBLE` or `INVISIBLE`. The "All" row is built before the loop, and its comment says outright that its check mark keeps whatever visibility the layout gives it. So whatever the layout default is, that row is wrong in one of the two cases: filter set or filter not set.

Take `currentCollectionStatus` as null, which is the value that matches the "All" row. Under the present lines every comparison in the loop is some status against null, so every status row becomes `INVISIBLE`, while nothing touches the "All" row. If its layout default is hidden, the user sees a menu with no check mark at all. If the default is visible, the mark is right here, but then it also stays visible beside a checked status row as soon as a real status is set.

The second gap is timing. The property is a plain `var`, and its own documentation says that a later change does not update a menu that is already built. A host that assigns a new status while the dialog is up therefore leaves the mark on the old row. Documenting that limit does not help the user, who reads the mark as the current filter.

The third gap is re-creation. When the system rebuilds a fragment, it makes a new instance through the no-argument constructor, so `currentCollectionStatus` starts at null again. Today that leaves all the status rows unchecked. Once null means that "All Comics" is checked, the same loss becomes worse, because the menu would positively claim that no filter is active. I therefore treat saving the status as part of this fix and not as an optional extra.

The smallest repair would be to set the visibility of the "All" row next to its construction and leave the rest alone. I decide against it because the rule would then be written twice, and neither copy would run again after a change. Instead, each `MenuOption` remembers the status it was built with, and one private function, `updateCheckMarks`, compares every row with `currentCollectionStatus`. The "All" row holds null, so it needs no special case: null equals null when no filter is set, and null differs from any real status.

With that, the null example gives one `VISIBLE` mark, on "All Comics", and `INVISIBLE` on every status row. If the host then assigns the status at position 2 of the ordered list, the property setter calls `updateCheckMarks` again. The "All" row turns `INVISIBLE` and the row for that status turns `VISIBLE`. When no view exists yet, the row list is empty and the setter only stores the value, so assigning the property before the dialog is shown works as it does today.

The rows have to outlive `onCreateView` for the setter to reach them, so the list moves from a local variable to a private property. That brings a duty to let go of the views: I clear the list in `onDestroyView`. This avoids holding a destroyed view hierarchy, and it also keeps a second `onCreateView` on the same instance from adding its rows to stale ones that already have a parent.

The order inside `onCreateView` matters as well. `updateCheckMarks` runs after the last row is added and before the rows are measured for the separator width. The existing choice of `INVISIBLE` over `GONE` stays, because it keeps the space of the mark and lets a checked and an unchecked row measure alike. The "All" row now follows the same rule, so its measured width no longer depends on the layout's default visibility, and moving the mark later does not make the separators too short or too long.

For the saved state I store the position of the status in `CollectionStatus.orderedCollectionStatus()`. Putting the status itself into the `Bundle` would need it to be serializable, which is probably true but still has to be checked, whereas a position needs nothing beyond the list the menu already walks. With the status at position 2, `onSaveInstanceState` writes 2, and `onCreate` in the new instance reads 2 and picks the same entry. With null, `indexOfFirst` finds nothing and writes -1, and `elementAtOrNull` turns -1 back into null, so "All Comics" is checked again.

Restoring in `onCreate` puts the value in place before the rows are built. I only restore when `currentCollectionStatus` is still null, so a status the host has already handed to the new instance wins over the saved one, and a later assignment goes through the setter anyway. One limit remains: a current status that is missing from the ordered list also saves as -1 and comes back as null. Such a status has no row to check even today, so I accept that.

The `listener` is a different matter. It is a reference to the host and cannot go into a `Bundle`, so a re-created menu still needs the host to set it again before clicks have any effect. `MainLayoutActivity` holds an object that implements the `Listener` interface and shows the dialog under `FRAGMENT_TAG`; whether it also reattaches its listener still has to be checked. Neither the interface nor the tag changes, and the click handlers keep reporting the status of the row, or null for "All Comics".

Tests should pin down the visibility of `checkedImageView` across all the `MenuOption` rows. With null, only the first row is `VISIBLE`; with a given status, only its row is, and explicitly not the first one. A further case should assign a different status while the dialog is showing and expect the mark to move. The last one should re-create the activity with a status set and expect the same row to be checked afterwards, which fails under the present lines unless the host sets the status again.

@@ -1,9 +1,9 @@
 /*
  * Builds a pop-up menu for picking a collection-status filter: an "All Comics" row first, then one
  * row per status from CollectionStatus.orderedCollectionStatus(). A click on any row goes to the
- * listener, with the row's status or null for the "All" row. The caller should set listener and
- * currentCollectionStatus before the view is created, because onCreateView places the check marks
- * only once. Every row is first measured without constraints, so that each separator can take the
+ * listener, with the row's status or null for the "All" row. The check mark follows
+ * currentCollectionStatus, also when that changes after the view is created; null checks the "All"
+ * row. Every row is first measured without constraints, so that each separator can take the
  * widest row's width. Each row is then added right after its own separator.
  */
 package com.renvinia.android.main
@@ -31,10 +31,35 @@
      */
     var listener: Listener? = null
     /**
-     * Status whose row shows the check mark. It is read only in onCreateView, so changing it later
-     * does not update a menu that is already built; null leaves every status row unchecked.
+     * Status whose row shows the check mark; null checks the "All Comics" row. Changing it while the
+     * menu is built moves the check mark, and the value is kept when the fragment is re-created.
      */
     var currentCollectionStatus: CollectionStatus? = null
+        set(value) {
+            field = value
+            updateCheckMarks()
+        }
+
+    // Rows of the menu that is currently built, in display order; empty while there is no view.
+    private val menuOptionList = ArrayList<MenuOption>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A re-created fragment starts without a status. One that the host has already set again
+        // wins over the saved one.
+        if (savedInstanceState != null && currentCollectionStatus == null) {
+            val position = savedInstanceState.getInt(STATE_STATUS_POSITION, -1)
+            currentCollectionStatus = CollectionStatus.orderedCollectionStatus().elementAtOrNull(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is -1 when no status is set, which onCreate turns back into null.
+        outState.putInt(STATE_STATUS_POSITION, CollectionStatus.orderedCollectionStatus().indexOfFirst { it == currentCollectionStatus })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -46,10 +71,8 @@
         val titleTextView = rootView.findViewById<TextView>(android.R.id.text1)!!
         titleTextView.text = "Filter:"
 
-        val menuOptionList = ArrayList<MenuOption>()
-
-        // The "All" row is built with a null status and reports null when clicked; its check mark
-        // keeps whatever visibility the layout gives it.
+        // The "All" row is built with a null status and reports null when clicked. It is the row
+        // that matches a null currentCollectionStatus.
         val allMenuOption = MenuOption(context, null)
         allMenuOption.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         allMenuOption.setOnClickListener { listener?.addMenuDialogFragmentDidPickCollectionStatus(this@CollectionStatusFilterDialogFragment, null) }
@@ -61,18 +84,10 @@
             menuOption.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             menuOption.setOnClickListener { listener?.addMenuDialogFragmentDidPickCollectionStatus(this@CollectionStatusFilterDialogFragment, collectionStatus) }
 
-            val checkedImageView = menuOption.findViewById<ImageView>(R.id.checkedImageView)!!
-
-            // INVISIBLE rather than GONE keeps the check mark's space, so every row measures the
-            // same whether checked or not.
-            if (collectionStatus == currentCollectionStatus) {
-                checkedImageView.visibility = View.VISIBLE
-            } else {
-                checkedImageView.visibility = View.INVISIBLE
-            }
-
             menuOptionList.add(menuOption)
         }
+
+        updateCheckMarks()
 
         // UNSPECIFIED specs give each row its natural width. For example, rows measuring 180, 240
         // and 210 px leave maxWidth at 240, so every separator below is 240 px wide and 1 dp tall.
@@ -99,6 +114,21 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        menuOptionList.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the row whose status equals currentCollectionStatus and unchecks all others. Does
+     * nothing while there is no view.
+     */
+    private fun updateCheckMarks() {
+        for (menuOption in menuOptionList) {
+            menuOption.setChecked(menuOption.collectionStatus == currentCollectionStatus)
+        }
+    }
+
     interface Listener {
         /**
          * A null collectionStatus means the "All Comics" row was picked.
@@ -114,8 +144,14 @@
      */
     class MenuOption : FrameLayout {
 
+        val collectionStatus: CollectionStatus?
+        private val checkedImageView: ImageView
+
         constructor(context: Context, collectionStatus: CollectionStatus?) : super(context) {
             LayoutInflater.from(context).inflate(R.layout.main_toolbar_spinner_dropdown_item, this, true)
+
+            this.collectionStatus = collectionStatus
+            checkedImageView = findViewById<ImageView>(R.id.checkedImageView)!!
 
             val iconImageView = findViewById<ImageView>(android.R.id.icon)!!
             val titleTextView = findViewById<TextView>(android.R.id.text1)!!
@@ -138,9 +174,20 @@
                 iconImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
         }
+
+        /**
+         * Shows or hides the check mark. INVISIBLE rather than GONE keeps the check mark's space,
+         * so every row measures the same whether checked or not.
+         */
+        fun setChecked(checked: Boolean) {
+            checkedImageView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
+
+        // Saved position of currentCollectionStatus in CollectionStatus.orderedCollectionStatus().
+        private const val STATE_STATUS_POSITION = "currentCollectionStatusPosition"
 
         /**
          * Tag under which callers can add and find this dialog.
